In the pump schedule list, a schedule that is switched off looks almost the same as one that is on. Only the small icon and the ON/OFF label differ, while the time range and the weekdays are drawn at full strength either way, so a long list is hard to scan for what will actually run. Please make the time and days of switched-off schedules look visibly faded, both when the list is shown and right after a row is toggled. Faded rows must stay readable and tappable, and the commands sent to the pump must not change.

The on/off state of a row reaches the screen through two views only. When a row is bound, the character at index 12 of the schedule picks the icon, the text of `tvActiveInactive` and the colour of that label. Nothing in that code touches `tvTime` or `tvDay`, so the two pieces of text a person reads first look the same whether the schedule will run or not.

The same is true when a row is tapped. `handleStatus` receives just the icon, the label and the schedule string, sends the command, and then switches those two views to the new state. It has no access to the time and day views at all, so a fade applied only at bind time would be wrong from the first tap until the row is next bound: a row just switched off would stay bright, and one just switched on would stay faded.

So there are two places that draw the state, and `handleStatus` does it once per branch, which makes three copies of the icon, label and colour choice. Adding the fade to each copy would work, but the copies must agree, and a fourth property makes it easier for them to drift apart. I prefer one method, `showStatus`, that takes the holder and the flag character and draws everything that depends on it. Binding and toggling both call it.

For the fade itself I use the alpha of the two text views. The alternative the code suggests is a text colour, as the label does with `defaultLabelColors`. That would mean capturing the default colours of the time and day views as well, since there is no reason to assume they share the label's colours, and choosing a grey that suits the background. Alpha keeps whatever colours the layout gives and needs no new resource.

I settle on 0.5 for switched-off rows and 1 for the rest. Half strength is clearly different next to a full row but should still be legible, which matters because people read the time of an inactive schedule before deciding to switch it on. Both values are constants at the top of the class, so they are easy to tune. Using 1 as the normal value supposes that the row layout sets no alpha of its own on these views, which is probably so but worth a quick check.

I do not fade the whole row. The edit and delete icons act on an inactive schedule exactly as on an active one, and fading them would suggest that they are disabled. The status icon and the label already have their own inactive look, and fading them too would weaken the very marker that states why the row is faded.

Tapping needs a thought as well, because faded text often reads as disabled. The time and day views share the toggle listener with the icon and the label, and alpha does not affect whether a view receives clicks, so a faded row can still be switched on by tapping its time. I note that in the comment above the listener, so that nobody later disables those views to match their look.

Take a schedule "01063018450000". Its character at index 12 is '0'. Today the bind sets the inactive icon, the OFF text and the default label colours, and leaves the alpha of the time and day views alone. With the change, the icon, text and colours come out the same, and `tvTime` and `tvDay` go to 0.5. For "01063018450010", where index 12 is '1', the row gets the active icon, the ON text and the highlight colour as before, with both views at 1.

Recycling is the main trap. A holder that last displayed a switched-off schedule carries alpha 0.5 into its next use, so the active case has to set 1 explicitly rather than do nothing. The same goes for an entry such as "010630", which is too short to have a flag. Today the icon and label are left unchanged for it, and I keep that, but I restore full strength so that a row of unknown state does not inherit a fade from whatever the holder displayed before.

The commands need care because I fold the two branches of `handleStatus` into one. The branches differ only in the flag they insert, '1' when the label reads OFF and '0' otherwise, and in what they draw afterwards. With the flag computed first, the WiFi check, the `currentTime` assignment and the progress message all appear once, and the `"VG004:"` prefix once for each way of sending, in the same order. Tapping the row for "01063018450010" while it reads ON still sends "VG004:01063018450000", over MQTT in WiFi mode and through `changeStatus` otherwise.

I keep the decision on the label text instead of the stored string. `handleStatus` does not write the new flag back to the schedule it was given, so after one tap the label is the only record of what the row displays. Reading the string would send the same command twice in a row on a second tap. It also means that a later rebind from an unchanged string redraws the old state, as it does today; the fade then follows the icon and the label, so the row never contradicts itself.

One small difference sits in how the label colour is chosen at bind time. At present the code resolves the label string and compares it with the ON string to pick the colour, whereas `showStatus` looks at the flag character directly. `getActiveInactiveStatus` returns the ON string only for '1', so the outcome is the same as long as the two strings differ, which they must for the toggle to make sense at all. Any character other than '1' still counts as off, for the fade too.

Nothing changes for the owner of the adapter. `ScheduleListActivity` constructs it with the schedules, the repeats and itself, and the constructor stays as it is. The methods whose signature changes or that are new are private. The fade is always on rather than optional, since a switch for it would only add a setter that no caller needs at the moment.

A test should bind one holder to a switched-off schedule and expect 0.5 on both text views, then bind the same holder to an active one and to a short entry, expecting 1 each time. A second should toggle a row in each direction and check the alpha together with the icon and label, and compare the sent command with the expected string in both WiFi and non-WiFi mode. It is also worth asserting that the edit and delete icons keep their alpha, since leaving them bright is deliberate.

@@ -5,7 +5,8 @@
  * clicks go back to the owning ScheduleListActivity. Delete and on/off toggles build "VG004:"
  * commands, sent over MQTT when the pump is in WiFi mode and through deleteSchedule or
  * changeStatus otherwise. Edit opens an AddScheduleDialog with the row's strings. Index i of both
- * arrays describes the same row, and removeItem shrinks them together.
+ * arrays describes the same row, and removeItem shrinks them together. Rows that are switched off
+ * show their time and day text faded, so the schedules that will run stand out.
  */
 package com.lorriro.ui.pump.adapter;
 
@@ -36,6 +37,16 @@
 public class ScheduleListAdapter extends RecyclerView.Adapter<ScheduleListAdapter.ViewHolder> {
 
     /**
+     * Opacity of the time and day text of a schedule that is switched on.
+     */
+    private static final float ACTIVE_ALPHA = 1f;
+    /**
+     * Opacity of the time and day text of a schedule that is switched off. Low enough to stand
+     * apart from an active row, high enough to stay readable.
+     */
+    private static final float INACTIVE_ALPHA = 0.5f;
+
+    /**
      * The owning activity serves as the Context for strings, colors and drawables, and its fields
      * and methods such as sendCommandThroughMQTT are also called directly.
      */
@@ -72,23 +83,11 @@
         // A schedule needs at least 13 characters for the flag at index 12; shorter entries leave
         // the icon and label unchanged.
         if (schedules[i].length() > 12) {
-            if (schedules[i].charAt(12) == '1') {
-                viewHolder.ivPumpStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pump_active));
-            } else {
-                viewHolder.ivPumpStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pump_inactive));
-            }
-        }
-
-        if (schedules[i].length() > 12) {
-            viewHolder.tvActiveInactive.setText("" + getActiveInactiveStatus(schedules[i].charAt(12)));
-        }
-        if (schedules[i].length() > 12) {
-            // The decision compares the resolved label string rather than the raw flag character.
-            if (getActiveInactiveStatus(schedules[i].charAt(12)).equals(context.getString(R.string.caps_on))) {
-                viewHolder.tvActiveInactive.setTextColor(ContextCompat.getColor(context, R.color.color_tab_highlight_text));
-            } else {
-                viewHolder.tvActiveInactive.setTextColor(defaultLabelColors);
-            }
+            showStatus(viewHolder, schedules[i].charAt(12));
+        } else {
+            // Without a flag the row must not keep the fade of the schedule this holder showed
+            // before it was recycled.
+            setDetailsAlpha(viewHolder, ACTIVE_ALPHA);
         }
         // Characters 2-3 and 4-5 give the start hour and minute, and 6-7 and 8-9 give the end. For
         // example, characters 2 to 9 of "06301845" produce convertTo12Hrs("06:30") + " - " +
@@ -169,7 +168,8 @@
             infoDialog.show(context.getSupportFragmentManager(), "AddSchedule");
         });
 
-        // The icon, status, time and day views all toggle the row's on/off flag.
+        // The icon, status, time and day views all toggle the row's on/off flag. The time and day
+        // views stay clickable while faded, so a tap on them can switch the schedule on again.
         View.OnClickListener toggle = view -> {
             if (isRepeatClick()) {
                 return;
@@ -248,44 +248,30 @@
 
     /**
      * Decides the new state from the label text, not from the schedule string. A label reading OFF
-     * sends the schedule with '1' at index 12, and any other label sends '0'. The icon, label and
-     * color switch right after the command is handed off, without waiting for a result, and only
-     * the non-WiFi path shows the wait progress.
-     */
-    private void handleStatus(ImageView iv, TextView txV, String schedule) {
-        if (txV.getText().toString().trim().equals(context.getString(R.string.caps_off))) {
-
-            if (PumpPref.getInstance(context).isPumpInWiFiMode()) {
-                context.currentTime = Calendar.getInstance().getTime();
-
-                context.sendCommandThroughMQTT("VG004:" + insertPumpStatus(schedule, '1'));
-            } else {
-                context.showLoadingProgress(context.getString(R.string.info_wait), false);
-                context.changeStatus("VG004:" + insertPumpStatus(schedule, '1'));
-            }
-            iv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pump_active));
-            txV.setText(context.getString(R.string.caps_on));
-            txV.setTextColor(ContextCompat.getColor(context, R.color.color_tab_highlight_text));
+     * sends the schedule with '1' at index 12, and any other label sends '0'. The row switches to
+     * the look of the new state right after the command is handed off, without waiting for a
+     * result, and only the non-WiFi path shows the wait progress.
+     */
+    private void handleStatus(ViewHolder holder, String schedule) {
+        String label = holder.tvActiveInactive.getText().toString().trim();
+        char newStatus = label.equals(context.getString(R.string.caps_off)) ? '1' : '0';
+
+        if (PumpPref.getInstance(context).isPumpInWiFiMode()) {
+            context.currentTime = Calendar.getInstance().getTime();
+
+            context.sendCommandThroughMQTT("VG004:" + insertPumpStatus(schedule, newStatus));
         } else {
-            if (PumpPref.getInstance(context).isPumpInWiFiMode()) {
-                context.currentTime = Calendar.getInstance().getTime();
-
-                context.sendCommandThroughMQTT("VG004:" + insertPumpStatus(schedule, '0'));
-            } else {
-                context.showLoadingProgress(context.getString(R.string.info_wait), false);
-                context.changeStatus("VG004:" + insertPumpStatus(schedule, '0'));
-            }
-            iv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pump_inactive));
-            txV.setText(context.getString(R.string.caps_off));
-            txV.setTextColor(defaultLabelColors);
-        }
+            context.showLoadingProgress(context.getString(R.string.info_wait), false);
+            context.changeStatus("VG004:" + insertPumpStatus(schedule, newStatus));
+        }
+        showStatus(holder, newStatus);
     }
 
     private void toggleBound(ViewHolder holder) {
         int pos = holder.getAdapterPosition();
         // A holder no longer attached to a position sends nothing.
         if (pos != RecyclerView.NO_POSITION) {
-            handleStatus(holder.ivPumpStatus, holder.tvActiveInactive, schedules[pos]);
+            handleStatus(holder, schedules[pos]);
         }
     }
 
@@ -309,6 +295,33 @@
             return context.getString(R.string.caps_on);
         }
         return context.getString(R.string.caps_off);
+    }
+
+    /**
+     * Draws everything in a row that depends on its on/off flag: the icon, the label with its
+     * color, and the strength of the time and day text. Binding and toggling both come through
+     * here, so a row looks the same whichever way it reached its state.
+     */
+    private void showStatus(ViewHolder holder, char status) {
+        holder.tvActiveInactive.setText(getActiveInactiveStatus(status));
+        if (status == '1') {
+            holder.ivPumpStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pump_active));
+            holder.tvActiveInactive.setTextColor(ContextCompat.getColor(context, R.color.color_tab_highlight_text));
+            setDetailsAlpha(holder, ACTIVE_ALPHA);
+        } else {
+            holder.ivPumpStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pump_inactive));
+            holder.tvActiveInactive.setTextColor(defaultLabelColors);
+            setDetailsAlpha(holder, INACTIVE_ALPHA);
+        }
+    }
+
+    /**
+     * Applies to the time and day text only. The edit and delete icons keep their full strength
+     * because they work the same for a schedule that is switched off.
+     */
+    private void setDetailsAlpha(ViewHolder holder, float alpha) {
+        holder.tvTime.setAlpha(alpha);
+        holder.tvDay.setAlpha(alpha);
     }
 
     @Override
